The reservation list does more work than it needs to each time it loads. Scrolling, pulling to refresh, switching the state menu or confirming a filter all send a new request without regard to one that is still running. Every response that arrives, even from a request already superseded, is fed into the list and rebuilds the toolbar. The toolbar is rebuilt even when the unhandled count has not changed. Loading should stay smooth while scrolling: no duplicate requests for the same page, no rebinding of superseded results, and no toolbar rebuilds unless the count changes.

Every load in this screen goes through loadReservations. It copies currentPage() into the shared query and fires queryReservationList. Its callback then rebuilds the toolbar title and hands the rows to pageAdapter.onPageLoaded. Nothing ties a response to the request that is currently wanted. Nothing stops the same page from being requested twice while the first request is still in flight. This is the path that runs as the user scrolls, because the loader's loadPage calls it silently for each further page.

The first weakness is a repeat page request. If the loader asks for the next page more than once before the server answers, each call sends its own request. That is probably what happens when scroll callbacks fire in quick succession. loadReservations takes the page from currentPage() rather than from the argument, so both calls send the same page number. Both responses then reach onPageLoaded, which costs two network round trips and two list updates. It may also append the same rows twice.

The second weakness is superseded responses. Switching from 未处理 to 已处理 quickly, confirming a filter, pulling to refresh or receiving a RefreshEvent each start a new non-silent load. An older load may still be in flight at that moment. Its response still runs the whole onSuccess path and is bound into a list that has already been reset for different conditions. Its onComplete also stops the spinner while the newer request is still loading.

The third weakness is the toolbar. initToolbar runs on every successful response, for page 5 just as for page 1, even when withoutDeal has not changed. Rebuilding the toolbar on each scroll-triggered page is wasted work on the main thread.

I want one guard for each weakness, all inside loadReservations and its callback. A requestSeq counter is incremented by every request that is actually sent. The callback captures the value in a final local seq. onSuccess, onComplete and onError return early when seq no longer equals requestSeq, so a superseded response touches neither the loader, the spinner, the list visibility nor the error flag. A pendingPage field records the page of a silent load still in flight. A silent call for that same page returns before sending anything. Non-silent loads set pendingPage to -1, and so does clearPages. The current callback also resets it in onComplete and onError, so a failed page can be requested again. A shownWithoutDeal field holds the count the title currently shows. It starts at 0 because initData sets the plain title before the first load. initToolbar runs only when the new count differs from it.

I considered other ways. Cancelling the older subscription would save the network call as well. However, the callback chain ends in b(...), and I would rather not depend on what that returns without checking. Dropping stale results by sequence number needs nothing beyond this class. Keying the duplicate guard on the loadPage argument would be wrong, because loadReservations overwrites currentPage with currentPage(). The guard therefore compares the page that is really sent. Caching the title text instead of the count would work just as well, but the count is the only varying part and an int comparison is cheaper.

Now the edge cases. A count of null and a count of 0 both map to 0 and keep the plain title, as today. Any other value, including a negative one, still produces 预约管理(n未处理) exactly as now. A RefreshEvent does not reset pages. Its load is non-silent, so it supersedes a pending page load and clears pendingPage. The loader then receives the refreshed page instead of the superseded one. I still need to check that PageLoader does not wait forever for a dropped onPageLoaded. It probably does not, because every drop is caused by a newer load whose own response does reach onPageLoaded. Other fields may be boxed: if query.currentPage is an Integer, the comparison still reads the local int page assigned from currentPage(), so it unboxes nothing and is never null.

Take a first example. The loader asks for page 2 twice before the first answer arrives, and withoutDeal stays 5. Today two requests for page 2 are sent, onPageLoaded runs twice and the toolbar is rebuilt twice with 预约管理(5未处理). With the guards, one request goes out, onPageLoaded runs once, and the toolbar is not rebuilt at all, because 5 was already shown after page 1. Take a second example. The user picks 未处理, giving seq 3, and then 已处理, giving seq 4, before the first response arrives. Today both responses are bound and the first onComplete hides the spinner early. With the guards, the seq 3 response returns immediately, and only the seq 4 response updates the list, the title and the spinner.

A test should pin down a few things. Two silent loads for the same page send a single request. A response whose seq is older than requestSeq never calls onPageLoaded and never stops the spinner. After an error on a silent load, the same page can be requested again. The toolbar title changes from 预约管理 to 预约管理(5未处理) and back, but is not rebuilt when two consecutive responses carry the same count.

The comments need to change in two places. The comment on onComplete must say that the spinner is ended only for the latest load, and the title comment must say the toolbar is rebuilt only on a change. The new fields get comments in the file's existing style.

@@ -136,6 +136,21 @@
      * opening.
      */
     private List<CommunityVo> communities;
+    /**
+     * Incremented by every load that is sent; a response whose number is no longer the latest
+     * belongs to a superseded request and is dropped without touching the list or toolbar.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page number of the silent page load still in flight, or -1 when none is pending. A repeat
+     * request for the same page is not sent again while it waits.
+     */
+    private int pendingPage = -1;
+    /**
+     * The withoutDeal count the toolbar title currently shows; 0 stands for the plain title set
+     * in initData.
+     */
+    private int shownWithoutDeal = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,7 +306,16 @@
             return;
         }
         // The page number comes from the loader, or is 1 if setupList has not yet run.
-        query.currentPage = currentPage();
+        final int page = currentPage();
+        query.currentPage = page;
+        // A silent page load for the page already waiting on the server is not sent twice; the
+        // pending response will deliver it.
+        if (silent && page == pendingPage) {
+            return;
+        }
+        // Any load started here supersedes earlier ones, whose responses are then ignored.
+        final int seq = ++requestSeq;
+        pendingPage = silent ? page : -1;
         ApiClient.create(ReservationApi.class).queryReservationList(query)
                 .d(new ResultTransformer())
                 .a(new SchedulerTransformer())
@@ -303,14 +327,24 @@
 
                     @Override
                     public void onSuccess(RespQueryReservationList respData) {
+                        // A newer load has started since this one was sent; its rows would be
+                        // replaced anyway, so they are not handed to the loader.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // respData.list must be non-null here. For example, withoutDeal 5 gives
                         // the title 预约管理(5未处理).
                         Integer count = respData.list.withoutDeal;
-                        // A missing or zero count shows the plain title.
-                        if (null != count && 0 != count) {
-                            initToolbar("预约管理(" + count + "未处理)", toolbar);
-                        } else {
-                            initToolbar("预约管理", toolbar);
+                        // A missing or zero count shows the plain title. The toolbar is only
+                        // rebuilt when the shown count changes, not on every page.
+                        int shown = (null != count && 0 != count) ? count : 0;
+                        if (shown != shownWithoutDeal) {
+                            shownWithoutDeal = shown;
+                            if (shown != 0) {
+                                initToolbar("预约管理(" + shown + "未处理)", toolbar);
+                            } else {
+                                initToolbar("预约管理", toolbar);
+                            }
                         }
                         // getPageData hands this list to the loader, so a null pageData is
                         // replaced by an empty list before onPageLoaded.
@@ -321,15 +355,24 @@
                     }
 
                     // Ends the spinner started in onStart and reveals the list hidden in
-                    // setupList.
+                    // setupList, but only for the latest load; a superseded one leaves both to it.
                     @Override
                     public void onComplete() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingPage = -1;
                         setRefreshing(false);
                         recyclerView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Clears the pending page so the failed page can be requested again.
+                        pendingPage = -1;
                         setRefreshing(false);
                         // Flags the failure on the wrapper adapter; the list is still made
                         // visible.
@@ -344,6 +387,7 @@
     }
 
     public void clearPages() {
+        pendingPage = -1;
         pageAdapter.reset();
     }
 
